Every time the top-up screen opens, no payment method is chosen, so someone who always pays the same way has to find and tap that method again before the submit button even appears. The screen should open with the method they last submitted a top-up with already selected, as long as it is still on offer. Picking a different method must work as before.

selectedPayment starts as null in each new instance of the screen, and while it is null updateSummary hides the submit container. When the list arrives, the success branch stores enablePayments in payments and attaches a fresh PaymentAdapter, and nothing there gives selectedPayment a value. submitTopUp reads the chosen method's code into paymentCode and uses it only to pick a route. So the one moment at which the user's preference is certain passes without being kept, and the next visit starts from nothing.

I want to keep that code in the activity's own private preferences and look it up once the list is loaded. A static field would be less code, but it would be lost with the process, and top-ups are probably days apart. Storing the whole Payment would be worse: its texts, links and availability come with the list and can change, whereas the code is already what submitTopUp relies on to identify a method. I record it on submit and not on each radio tap, because a tap may only be browsing. Waiting for a confirmed payment is not practical either, since submitTopUp hands over to separate flows and has no result of its own at that point.

Take a user who submitted with a method whose code is "A". Today the next visit leaves selectedPayment null and the container hidden until a tap. With the change, lastPaymentCode returns "A", the first entry in enablePayments with that code becomes selectedPayment, and updateSummary runs before the adapter is attached, so the first binding should already see the selection. If the loaded list holds only "B", firstOrNull gives null and the screen looks as it does now. The same goes for a first-time user, for whom the stored value is null and the lookup is skipped.

The lookup must not override a live choice. If a second successful response reached the same instance after the user had tapped "B", restoring "A" would silently switch the method that receives the payment, so it only happens while selectedPayment is null. A submit with a null paymentCode leaves the stored value alone. The preference belongs to the device and not to an account, so a second user on the same phone would start with the first user's method; I accept that, because it is only a default and still needs an explicit submit. The description of selectedPayment says it is null until a tap, which stops being true, so it has to change too.

Tests should pin down four cases: a stored code that is in the list, one that is no longer there, no stored code at all, and a selection made before another response arrives. They should also check that tapping a method without submitting leaves the stored code as it was. The screen is opened from order details with a plain intent, and that keeps working because nothing new is expected from whoever opens it.

@@ -59,10 +59,19 @@
     private lateinit var binding: SearchFormBinding
 
     /**
-     * Null until a radio button in the list is tapped; while null, updateSummary hides the submit
-     * container.
+     * Null until a radio button in the list is tapped or loadPayments restores the method of the
+     * latest submit; while null, updateSummary hides the submit container.
      */
     private var selectedPayment: Payment? = null
+    /**
+     * Code of the method used for the latest submit, or null before the first one. Kept in this
+     * activity's private preferences so that it outlives the screen and the process.
+     */
+    private var lastPaymentCode: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_top_up_method", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("last_top_up_method", value).apply()
+        }
     /**
      * Holds only the methods whose enable flag is set; null before loading finishes, which makes
      * the adapter report zero rows.
@@ -290,6 +299,11 @@
     private fun submitTopUp(view: View) {
         Logger2.log("currentInstrucLink", VNPayActivity.instructionLink)
         val paymentCode = selectedPayment?.code
+        // Remembered on submit rather than on tap, so merely browsing the methods does not change
+        // what the next visit starts with.
+        if (paymentCode != null) {
+            lastPaymentCode = paymentCode
+        }
         when (paymentCode) {
             PaymentMethod.ZALOPAY.value -> {
                 openZaloPay()
@@ -528,6 +542,15 @@
                                 }
                             }
                             payments = enablePayments
+                            // Starts with the method of the latest submit if it is still offered.
+                            // A choice already made on this screen is never replaced.
+                            val lastCode = lastPaymentCode
+                            if (selectedPayment == null && lastCode != null) {
+                                selectedPayment = enablePayments.firstOrNull { payment ->
+                                    payment.code == lastCode
+                                }
+                                updateSummary()
+                            }
                             binding.recyclerView.adapter = PaymentAdapter()
                         }
                     }
